The parsed global-config request always turns the fetched JSON into a GlobalConfig with fastjson's default parser settings, and callers have no say in it. A screen that needs a different parser behaviour for this payload has to skip the parsed request, fetch the raw config and parse it on its own, which duplicates the loader's job. The parsed request should optionally accept fastjson parser features from the caller and apply them when the config is parsed. Existing calls with only a callback must behave exactly as they do now.

`requestParsedAdInfo` takes only a `ResultCallback3<GlobalConfig>`. It hands `requester.fetchGlobalConfigJson` a success lambda that calls `JSON.parseObject(cfg1.toString(), GlobalConfig.class)` and forwards the result to `callback.onSuccess`. Every call parses the payload the same way, with whatever settings fastjson uses by default. The class's whole job is to fetch this config and hand it back in a usable form. Whether the parser should, for example, tolerate unexpected structure or apply other parser features is a real choice, and today nobody can make it.

fastjson already has the hook for this: `JSON.parseObject` has an overload that takes the text, the target class and a `com.alibaba.fastjson.parser.Feature...` varargs. The file already depends on fastjson, so passing features through costs no new dependency. It only needs the `Feature` import and a way for the caller to hand the values in.

I want the new capability to sit next to the existing call, not replace it. So I am adding a second `requestParsedAdInfo` that takes the callback plus `Feature... features`. The body that fetches, parses and reports, together with the file's usual timing checks, moves into it. The original one-argument method stays with the same signature and just delegates, passing a shared empty array. Java resolves a one-argument call to the non-varargs method before it considers varargs, so existing call sites keep binding to the old method. Nothing that compiles today changes meaning.

I also considered turning the original method itself into the varargs form. That keeps source compatibility but changes the method's erased signature, and other code probably links against it as it stands. Keeping the old method and delegating is safer. A boolean "lenient" flag is the other obvious shape, but it would hard-code one policy and limit callers to a single feature. Passing real `Feature` values matches what fastjson exposes and needs no mapping inside the loader.

Delegating with an empty array should not change behaviour. Both `parseObject(text, clazz)` and `parseObject(text, clazz, features)` probably end up in the same parse path when the feature array is empty, with fastjson's default parser features applied the same way. That is worth pinning down in a test rather than assuming: for the same payload, the old call and the new call with no features should produce equal `GlobalConfig` objects.

The fetch is asynchronous. The success lambda runs later, possibly after the caller has moved on. If the lambda captured the caller's varargs array directly, a caller that reuses and mutates that array after the call would change how a still-pending response gets parsed. So I take a private copy before calling `fetchGlobalConfigJson`, and the lambda captures only that copy, named `parseFeatures`.

Nulls need handling too. A caller can pass `(Feature[]) null` explicitly, and an array can contain null elements. fastjson probably folds each feature into a bitmask by reading a field on it. A null element would then throw inside the success lambda, on the requester's thread, instead of at the call site, and the callback would never hear about it. The copying helper, `copyFeatures`, treats a null array as no features and drops null elements. I prefer that to throwing. A null there carries no intent, and the result is that the caller gets the default parse, the same as not asking for anything. It fits the file's general habit of doing the work without extra validation.

Here is the helper itself. It counts the non-null entries, allocates an array of exactly that size and fills it in order, so the order the caller gave is kept. With a null or empty input it returns a fresh zero-length array. Like most other methods in the class it records `System.currentTimeMillis()` on entry and exit and runs the same `(end - start) > 1709745971077L` check with the same print statement. It is a private static method because it touches no instance state.

Two examples. A call `requestParsedAdInfo(callback)` behaves as before: the fetch starts and the success path parses `cfg1.toString()` into `GlobalConfig.class`. It now reaches `JSON.parseObject` with a zero-length feature array from `copyFeatures(NO_FEATURES)`, which should be equivalent to today's two-argument parse. A call `requestParsedAdInfo(callback, Feature.IgnoreNotMatch, null)` has no equivalent today. Under the new lines `parseFeatures` becomes a one-element array holding `Feature.IgnoreNotMatch`, and the parse runs with that feature applied. If the caller then overwrites the first slot of its own array, the pending parse still uses `IgnoreNotMatch`.

The failure path stays as it is. The error lambda still calls `callback.onFailure(e.getMessage())`. `requestAdInfo`, which returns the requester's own `GlobalConfig` without going through fastjson, is outside this need and stays unchanged. The `getInstance` singleton logic is also unaffected.

A test should cover four things. The no-feature overload and the one-argument method agree on the same payload. Features given by the caller reach `JSON.parseObject`, which can be checked with a payload that parses differently with and without a chosen feature. A null array and null elements do not throw and fall back to the default parse. Mutating the caller's array after the call does not affect a response that arrives later. The last case needs a requester stub that holds the success consumer and fires it on demand.

The edits are the import of `Feature`, a shared `NO_FEATURES` constant beside `EMPTY_VALUE`, the split of `requestParsedAdInfo` into the delegating method and the new overload, the parse call that now passes `parseFeatures`, and the `copyFeatures` helper at the end of the class. The only change callers can see is the new overload. Nothing else about results, messages or order changes.

@@ -3,10 +3,12 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
 
 public class AdLoader2
 {
     private static final String EMPTY_VALUE = "";
+    private static final Feature[] NO_FEATURES = new Feature[0];
     private final GlobalConfigRequest requester;
     private static volatile AdLoader2 instance;
 
@@ -86,13 +88,20 @@
 
     public void requestParsedAdInfo(final ResultCallback3<GlobalConfig> callback) {
         
+        requestParsedAdInfo(callback, NO_FEATURES);
+    }
+
+    public void requestParsedAdInfo(final ResultCallback3<GlobalConfig> callback, final Feature... features) {
+        
+        final Feature[] parseFeatures = copyFeatures(features);
+        
         long start = System.currentTimeMillis();
         
         requester.fetchGlobalConfigJson(cfg1 -> {
             
             long start1 = System.currentTimeMillis();
             
-            callback.onSuccess(JSON.parseObject(cfg1.toString(), GlobalConfig.class));
+            callback.onSuccess(JSON.parseObject(cfg1.toString(), GlobalConfig.class, parseFeatures));
             
             long end1 = System.currentTimeMillis();
 
@@ -124,4 +133,44 @@
         }
         
     }
+
+    private static Feature[] copyFeatures(Feature[] features) {
+        
+        long start = System.currentTimeMillis();
+        
+        int count = 0;
+        
+        if (features != null) {
+            
+            for (Feature feature : features) {
+                
+                if (feature != null) {
+                    count++;
+                }
+            }
+        }
+        
+        Feature[] copy = new Feature[count];
+        
+        if (count > 0) {
+            
+            int index = 0;
+            
+            for (Feature feature : features) {
+                
+                if (feature != null) {
+                    copy[index++] = feature;
+                }
+            }
+        }
+        
+        long end = System.currentTimeMillis();
+
+        if((end - start) > 1709745971077L) {
+            
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        
+        return copy;
+    }
 }
